A character can only be asked about its traits one getter at a time, so every place that filters the board has to pick the right method by hand and write its own yes/no comparison. There is no way to treat a trait as a value that can be passed around, stored as "the question that was asked", or checked against an answer. Hair colour is worse: an unset colour is null and each caller must handle that. A character should answer any trait or hair-colour question from a value, and say whether it still fits a given answer.

The class stores the eight yes/no traits as separate boolean fields, each with its own pair of methods: setMujer and isMujer, setBigote and hasBigote, and so on down to setOjosAzules and hasOjosAzules. Hair colour is a field of the nested colorPelo enum with four values, and it stays null until setColorPelo is called. Nothing else in the class relates these fields to one another. The only way to find out whether a character has glasses is to call hasGafas, and the only way to find out its hair colour is to call getColorPelo and compare the result.

That shape pushes all the question logic out to the callers. In the program, one game manager checks per.isMujer(), per.hasGafas() and per.isCalvo() == false in separate if statements. The single-player manager tests p.getColorPelo() != personaje.colorPelo.RUBIO, and the IA checks hasBigote and hasSombrero one by one. Each of those sites carries its own knowledge of which getter belongs to which question and which way the comparison goes. A question cannot be held in a variable, because the question is a method name, not a value. So code that wants to remember "the last thing asked" or loop over every trait has no hook to use.

The heart of a guessing game is one operation: a question about a trait was answered yes or no, and every character that does not fit is knocked down. That operation belongs to the character. It already owns the data, and it is the one place that knows which field a trait lives in. So I want the class to accept a trait as a value, report whether it has it, and report whether it still fits a given answer.

I add a second nested enum next to colorPelo and call it rasgo. It has one constant per boolean field: MUJER, BIGOTE, GAFAS, BOCA_GRANDE, SOMBRERO, MEJILLAS_ROSAS, CALVO and OJOS_AZULES. I keep it package-private like colorPelo. Every caller lives in the same package, and nothing about the enum is useful outside it. The constants are upper case to match RUBIO, BLANCO, MARRON and NEGRO. I keep the trailing semicolon after the closing brace as well, since the existing enum has one.

On top of the enum I add three methods. tieneRasgo(rasgo) switches on the constant and returns the same value the matching getter returns; it calls isMujer, hasBigote and the rest rather than reading the fields directly, so the getters stay the single source of truth. setRasgo(rasgo, boolean) does the same the other way round, delegating to the existing setters. That way, code that builds characters from data, instead of from hand-written calls like Olivia.setMujer(true), can name the trait as a value. encaja(rasgo, boolean respuesta) is simply tieneRasgo(r) == respuesta. It is true when the character has the trait and the answer was yes, or lacks it and the answer was no.

Hair colour does not fit the boolean enum, because it is a choice among four values rather than a flag. So it gets its own pair of methods. tieneColorPelo(colorPelo color) returns color != null && pelo == color, and encajaColorPelo(colorPelo color, boolean respuesta) compares that result with the answer. Comparing enum constants with == is safe and matches how the caller already writes getColorPelo() != personaje.colorPelo.RUBIO.

I considered reusing the trait enum that the IA already indexes with ordinal(); it is probably called caracteristica and has constants such as bigotes and sombreros. I would rather not tie this class to it. I do not know its full list of members; it may well mix hair colours in with flags, and its ordinals are used as array indexes there, so adding or reordering constants for my purposes could shift its bookkeeping. A list that sits right beside the fields it describes is much harder to let drift out of sync. Mapping the IA over to the new enum can be a separate step once this is in place.

I also considered a map of trait to boolean instead of eight fields. That would be a much bigger rewrite, and the existing getters and setters that every caller uses would have to be rebuilt on top of it. The switch keeps all current behaviour untouched. Every line that calls hasBocaGrande, setCalvo, getColorPelo or getResIdNormal today compiles and returns exactly what it returns now. The constructor, equals and hashCode are left alone.

Edge cases. A null rasgo passed to tieneRasgo or setRasgo makes the switch throw NullPointerException. I state that in the Javadoc rather than guess at a silent default: asking a character an empty question is a programming error, and answering false would quietly knock candidates off the board. The default branch throws IllegalArgumentException. With the eight constants all covered it cannot be reached today, but Java needs it for tieneRasgo to compile. I keep it in setRasgo as well, so a constant added later without a case fails loudly instead of being ignored.

Null also matters for hair colour. pelo is null for any character whose setColorPelo was never called. With the present lines a caller writing p.getColorPelo() != personaje.colorPelo.RUBIO gets true for such a character and treats it as "not blond". My tieneColorPelo gives the same answer for any real colour: null == RUBIO is false. The one case the guard exists for is a caller passing null as the colour. Without it, pelo == color would be true for every unset character, as if "has no colour" were a hair colour one can ask about. With the guard, tieneColorPelo(null) is always false, and the Javadoc says so.

The class does not decide what hair colour a bald character has. Calvo and pelo are independent fields here, and I leave them that way. If a character is set up as calvo with no colour, every colour question answers false. If one is calvo but was given a colour, the colour is reported as stored. Tying those together would be a rule about the game data, not about answering questions.

Two concrete cases. For a character built with setMujer(true) and nothing else, today a caller has to know to write isMujer(), which gives true. Under the new lines, tieneRasgo(rasgo.MUJER) is true, encaja(rasgo.MUJER, true) is true, and encaja(rasgo.MUJER, false) is false, so that character is eliminated when the answer is "no, not a woman". For a character given setColorPelo(colorPelo.BLANCO), the present getColorPelo() != RUBIO check yields true. Under the new lines, tieneColorPelo(colorPelo.RUBIO) is false, so encajaColorPelo(colorPelo.RUBIO, false) is true and the character survives "not blond". tieneColorPelo(colorPelo.BLANCO) is true, so encajaColorPelo(colorPelo.BLANCO, false) is false.

The header comment of the class describes it as eight traits, a colour and two resource ids, each with its own getter and setter. That stays true, but it no longer tells the whole story. I extend it to say that the boolean traits can also be addressed through the enum, and that a character can report whether it fits an answer about a trait or a hair colour.

A test should pin down that, for each of the eight rasgo constants, tieneRasgo agrees with the matching getter both before and after setRasgo(r, true). It should check that setRasgo really changes what the old getter returns, and that encaja is the exact complement for the opposite answer. For hair it should cover a character with pelo unset, where every colour gives false, and tieneColorPelo(null) giving false both with pelo unset and with pelo set. It should also check one set colour against all four values, and that tieneRasgo(null) throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one character: an int id fixed at construction, a nombre, eight boolean
- * traits, a colorPelo value and two resource ids, each with its own getter and setter. Identity is
- * the id alone, through equals and hashCode.
+ * traits, a colorPelo value and two resource ids, each with its own getter and setter. The boolean
+ * traits can also be read and written through the rasgo enum, and a character can say whether it
+ * still fits a yes/no answer about a trait or a hair colour. Identity is the id alone, through
+ * equals and hashCode.
  */
 package com.cylazo.guesswho;
 
@@ -15,6 +17,21 @@
 		BLANCO,
 		MARRON,
 		NEGRO
+	};
+	
+	/**
+	 * The eight yes/no traits a player can ask about; each constant stands for one boolean field
+	 * and is read by tieneRasgo and written by setRasgo.
+	 */
+	enum rasgo{
+		MUJER,
+		BIGOTE,
+		GAFAS,
+		BOCA_GRANDE,
+		SOMBRERO,
+		MEJILLAS_ROSAS,
+		CALVO,
+		OJOS_AZULES
 	};
 	
 	/**
@@ -111,6 +128,76 @@
 		return ojosAzules;
 	}
 	
+	/**
+	 * Answers a yes/no question about one trait with the same value as that trait's own getter.
+	 * A null rasgo throws NullPointerException.
+	 */
+	public boolean tieneRasgo(rasgo r) {
+		switch (r) {
+		case MUJER:
+			return isMujer();
+		case BIGOTE:
+			return hasBigote();
+		case GAFAS:
+			return hasGafas();
+		case BOCA_GRANDE:
+			return hasBocaGrande();
+		case SOMBRERO:
+			return hasSombrero();
+		case MEJILLAS_ROSAS:
+			return hasMejillasRosas();
+		case CALVO:
+			return isCalvo();
+		case OJOS_AZULES:
+			return hasOjosAzules();
+		default:
+			throw new IllegalArgumentException("rasgo desconocido: " + r);
+		}
+	}
+	
+	/**
+	 * Writes one trait with the same effect as calling that trait's own setter.
+	 * A null rasgo throws NullPointerException.
+	 */
+	public void setRasgo(rasgo r, boolean valor) {
+		switch (r) {
+		case MUJER:
+			setMujer(valor);
+			break;
+		case BIGOTE:
+			setBigote(valor);
+			break;
+		case GAFAS:
+			setGafas(valor);
+			break;
+		case BOCA_GRANDE:
+			setBocaGrande(valor);
+			break;
+		case SOMBRERO:
+			setSombrero(valor);
+			break;
+		case MEJILLAS_ROSAS:
+			setMejillasRosas(valor);
+			break;
+		case CALVO:
+			setCalvo(valor);
+			break;
+		case OJOS_AZULES:
+			setOjosAzules(valor);
+			break;
+		default:
+			throw new IllegalArgumentException("rasgo desconocido: " + r);
+		}
+	}
+	
+	/**
+	 * True when this character still fits after the question about r was answered with
+	 * respuesta, that is, when it has the trait exactly when the answer was yes.
+	 */
+	public boolean encaja(rasgo r, boolean respuesta) {
+		return tieneRasgo(r) == respuesta;
+	}
+	
 	public void setResIdNormal(int resId){
 		this.resIdNormal = resId;
 	}
@@ -141,6 +228,22 @@
 	}
 	public colorPelo getColorPelo() {
 		return pelo;
+	}
+	
+	/**
+	 * True only when pelo has been set and equals color; while pelo is still null every colour
+	 * answers false, and a null color always answers false.
+	 */
+	public boolean tieneColorPelo(colorPelo color) {
+		return color != null && pelo == color;
+	}
+	
+	/**
+	 * True when this character still fits after the question "is the hair this colour?" was
+	 * answered with respuesta.
+	 */
+	public boolean encajaColorPelo(colorPelo color, boolean respuesta) {
+		return tieneColorPelo(color) == respuesta;
 	}
 	
 	/**
